A background record builds a frame provider for every foreground and background sticker, but keeps them in private lists that it only ever fills. Code that wants to draw a stored background can get the stickers, but not the providers already prepared for them. Building the providers a second time also doubles them up.

Let callers read the providers of each side, in data order and matched to their stickers, and look one up for a sticker they already hold. What they receive must be read-only, and rebuilding must replace the set instead of growing it. The existing sticker getters must behave as before.

The record already does the expensive half of the job. When it is constructed, buildFrameProviders walks the foreground stickers and then the background stickers of parseData and creates a StickerFrameProvider for each, passing the sticker, the root folder and the best frame index. The results go into foregroundFrameProviders and backgroundFrameProviders. Both lists are private, and the method that fills them only calls add on them.

So the public surface stops one step short. A caller can ask for getBackgroundStickers and gets the descriptions from the data, but there is no matching getter beside it for the providers. Anyone who wants frames has to construct a provider again with the same three arguments, and the best frame index is not something the sticker list carries. That is awkward, and it duplicates objects the record already owns.

The second weakness sits in the same method. It is public, and its own comment says each call appends without clearing. As long as the lists stay private this does no visible harm, but once they can be read it becomes a real fault: a renderer would draw every sticker twice after a second call. Opening up the lists and fixing the append therefore belong together.

A concrete case makes it plain. Take data with two foreground stickers, one background sticker and a best frame index of 3. Under the present lines the constructor leaves two providers in the foreground list and one in the background list. A second call to buildFrameProviders leaves four and two, with the first half built from the same stickers as the second half. Under the new lines the counts are two and one after construction and still two and one after the second call, with fresh providers each time.

The smallest answer would be two getters returning the two existing lists. I don't like it for two reasons. It hands out mutable ArrayLists that the record keeps writing to, and it leaves the caller to match providers to stickers by index across two separate lists. That match happens to hold after one build and breaks after a second, when the provider list is longer than the sticker list.

Instead I want the pairing to be explicit. A small StickerFrames value holds one sticker and its provider, and a StickerLayer holds the pairs for one side. The layer fills its list in its constructor and then wraps it as unmodifiable, so a layer never changes after it exists. Data order is kept because the loop still follows the sticker list from front to back, and the provider still receives exactly the same three arguments.

Some callers start from a sticker, not from a layer. The downloader, for one, reads both sticker lists from the record. For them the layer offers findFrameProvider, which takes a sticker and returns its provider, or null when the sticker is not in that layer. I compare by identity. The layers are built from the same parseData lists that the sticker getters return, so the instances agree, and two entries with identical contents still resolve to their own providers.

The limit of identity has to be written down: a sticker decoded separately from the same JSON text is a different object and gives null. I prefer that to relying on equals, because I have not confirmed how StickerInfo defines it. If it compares by content, two equal stickers in one layer would both resolve to the first provider. The comment on the method says which stickers it accepts.

The rebuild needs some care. I build both new layers into locals and assign the fields only when both are complete. If creating a provider throws for the background side, the record keeps the previous pair of layers. The present loops would leave the foreground list already extended in that case. During construction there is no previous pair, and an exception simply leaves the constructor, as it does now.

Replacing the layers also settles what happens to a caller who fetched one earlier. It keeps a complete layer with its own providers, and nothing shifts under it during a draw loop. The price is that the two fields can no longer be final. I don't make them volatile: the present lists are plain ArrayLists with no synchronisation, so rebuilding while another thread reads has never been a supported use. Someone who needs that has to coordinate it, since the two getters could otherwise return layers from different builds.

Removing buildFrameProviders from the public surface, or making it private, would be tidier. But it is public today and other code may call it, so it keeps its name and signature. Only the effect of a repeated call changes, from growing to replacing, and a first call does the same work as before. Building lazily on first access is another option, but it would move any failure in a provider's constructor from construction to a later getter, which nobody asks for.

Empty input needs no special handling. Empty data gives an empty UiData, as the comment on parseData says, so both layers come out with an empty frames list and the getters never return null. A JSON text that sets a sticker list to an explicit null probably leaves that field null; the present loop then throws a NullPointerException, and the call to size on the list does the same under the new lines. I leave that alone, because it is a question of decoding and not of exposing providers.

Several comments become wrong and have to move along with the code. The class header describes loose providers per sticker, and the constructor explains that the provider lists already exist thanks to field initializers. With no initializers left, the point there is that the call gives both layers their first value and needs parseData and rootFolder set before it. I also have to check that FrameProvider itself is public, since code in other packages can only make proper use of the provider if it is.

A test should pin down the two-and-one example: sizes, order, and that each pair's sticker is the same instance as the matching entry of the sticker getter. It should call buildFrameProviders again and expect unchanged sizes, different provider instances, and an earlier layer that still holds its old ones. It should also check that findFrameProvider returns the paired provider for a foreground sticker and null when the background layer is asked for it, that adding to frames is refused, and that a record with empty data yields two empty layers.

@@ -2,9 +2,11 @@
  * Holds one stored background record and decodes its two JSON text fields when it is built.
  * Builder collects raw column values. The constructor copies them, requires guid and rootFolder to
  * be non-null, then decodes data into UiData and payload into a ContentResponse.Payload, using
- * defaults when the text is empty or malformed. It then builds one StickerFrameProvider per
- * foreground and per background sticker, so parseData must be set before buildFrameProviders runs.
- * The thumbnail path and the sticker lists are read from the parsed UiData.
+ * defaults when the text is empty or malformed. It then builds one StickerLayer for the foreground
+ * and one for the background, each pairing every sticker with its own StickerFrameProvider, so
+ * parseData must be set before buildFrameProviders runs.
+ * The thumbnail path and the sticker lists are read from the parsed UiData; the layers are read
+ * through getForegroundLayer and getBackgroundLayer.
  */
 package background;
 
@@ -51,6 +53,15 @@
      * Never null: empty data gives an empty UiData, and a parse failure gives the same default.
      */
     private final UiData parseData;
+
+    /**
+     * Both layers are set by buildFrameProviders, which the constructor calls, so they are never
+     * null on a finished record. A later call replaces them; the layers themselves never change.
+     */
+    @NonNull
+    private StickerLayer foregroundLayer;
+    @NonNull
+    private StickerLayer backgroundLayer;
 
     public static final class Builder
     {
@@ -123,6 +134,61 @@
         }
     }
 
+    /**
+     * One sticker together with the provider that supplies its frames.
+     */
+    public static final class StickerFrames
+    {
+        public final StickerInfo sticker;
+        @NonNull
+        public final FrameProvider frameProvider;
+
+        private StickerFrames(StickerInfo sticker, @NonNull FrameProvider frameProvider)
+        {
+            this.sticker = sticker;
+            this.frameProvider = frameProvider;
+        }
+    }
+
+    /**
+     * The stickers of one side of the background, each paired with its frame provider. A layer is
+     * complete once constructed and does not change afterwards.
+     */
+    public static final class StickerLayer
+    {
+        /**
+         * Read-only, in the order in which the data lists the stickers.
+         */
+        @NonNull
+        public final List<StickerFrames> frames;
+
+        private StickerLayer(@NonNull List<StickerInfo> stickers, @NonNull String rootFolder, int bestFrameIndex)
+        {
+            final List<StickerFrames> frames = new ArrayList<>(stickers.size());
+            for (final StickerInfo sticker : stickers) {
+                frames.add(new StickerFrames(sticker, new StickerFrameProvider(sticker, rootFolder, bestFrameIndex)));
+            }
+            this.frames = Collections.unmodifiableList(frames);
+        }
+
+        /**
+         * Returns the provider of the given sticker, or null when the sticker is not in this layer.
+         * Stickers are matched by identity, so the argument has to come from the same record, for
+         * example from getForegroundStickers. A sticker parsed separately is not found, even when
+         * its content is the same.
+         */
+        @Nullable
+        public FrameProvider findFrameProvider(@Nullable StickerInfo sticker)
+        {
+            for (final StickerFrames entry : frames) {
+                if (entry.sticker == sticker) {
+                    return entry.frameProvider;
+                }
+            }
+            return null;
+        }
+    }
+
     public BackgroundInfo(@NonNull Builder builder)
     {
         // Throws NullPointerException when setGuid was never called.
@@ -144,9 +210,8 @@
             ? null
             : parsePayload(builder.payload);
 
-        // Runs last because it iterates parseData. The provider lists are already created here,
-        // since Java runs field initializers before the constructor body wherever the fields are
-        // declared.
+        // Runs last because it reads parseData and rootFolder. It gives both layers their first
+        // value.
         buildFrameProviders();
     }
 
@@ -224,6 +289,26 @@
     }
 
     /**
+     * Returns the foreground stickers with their frame providers. The layer is empty when the data
+     * has no foreground stickers.
+     */
+    @NonNull
+    public final StickerLayer getForegroundLayer()
+    {
+        return foregroundLayer;
+    }
+
+    /**
+     * Returns the background stickers with their frame providers. The layer is empty when the data
+     * has no background stickers.
+     */
+    @NonNull
+    public final StickerLayer getBackgroundLayer()
+    {
+        return backgroundLayer;
+    }
+
+    /**
      * Gson target for the data column. The no-arg constructor sets defaults that stay in place for
      * keys missing from the JSON, so the sticker lists are empty rather than null in that case.
      */
@@ -252,19 +337,19 @@
     }
 
     /**
-     * Each call appends to the provider lists without clearing them.
+     * Each call builds both layers anew, with fresh providers, and replaces the current ones. A
+     * layer that was handed out earlier keeps its own providers.
      */
     public final void buildFrameProviders()
     {
-        for (final StickerInfo sticker : parseData.foregroundStickers) {
-            foregroundFrameProviders.add(new StickerFrameProvider(sticker, rootFolder, parseData.bestFrameIndex));
-        }
-
-        for (final StickerInfo sticker : parseData.backgroundStickers) {
-            backgroundFrameProviders.add(new StickerFrameProvider(sticker, rootFolder, parseData.bestFrameIndex));
-        }
-    }
-
-    private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
-    private final List<FrameProvider> backgroundFrameProviders = new ArrayList<>();
+        // Both layers are completed before either field is set, so a failure here leaves the
+        // previous pair in place.
+        final StickerLayer newForegroundLayer =
+            new StickerLayer(parseData.foregroundStickers, rootFolder, parseData.bestFrameIndex);
+        final StickerLayer newBackgroundLayer =
+            new StickerLayer(parseData.backgroundStickers, rootFolder, parseData.bestFrameIndex);
+
+        foregroundLayer = newForegroundLayer;
+        backgroundLayer = newBackgroundLayer;
+    }
 }
